The list-merging validator works, but its logic is more roundabout than it needs to be. Adding an entry looks it up twice and spells out the same return on both branches. The string join is done by hand. The lookup and the removal each wrap their loops in size checks that change nothing. Removal nests two loops with a break. Please simplify these routines so they are easier to read and change, without altering anything callers see: the same joined text, the same indexes, the same removal results and the same log messages.

The class keeps a reference to a caller's list of upper-cased strings. The two-argument validate stores the list, upper-cases the input, logs, and adds the input if it is absent. It then returns the entries joined by newlines. indexOf finds an exact match, and removeFromList takes out every entry that matches one of the given strings. Each of these routines takes a longer path than its job needs.

In validate, the log line calls indexOf(istring) and the if condition calls it again, so the list is scanned twice for the same answer. The two branches also both end in return this.arrayToString(list); and differ only in whether list.add(istring) runs first. I want to compute the index once into a local and reuse it in the log and the test. The add becomes the only conditional step, followed by a single return. The log text stays the same and array.size() is still read before the add, so the logged size does not change. Take a list holding "ABC" and the input "abc". Today the log shows index?=0 and nothing is added. Afterwards the log line is the same and the return is still "ABC". With the input "def", the log still shows index?=-1, and the result is "ABC\nDEF" either way.

arrayToString builds the result in a loop. It appends each entry and then a newline whenever another entry follows, all inside an if on the size. That is exactly what String.join("\n", array) does. An empty list gives "" in both forms, ["A","B"] gives "A\nB" in both, and a null element comes out as "null" in both, because concatenation and join render it the same way. The log line that follows stays as it is. The comment above the method already describes the result this way, so it stays true.

indexOf opens with if (list.size() > 0) and returns -1 in both branches when nothing matches. A for loop over an empty list does not run its body, so the guard adds nothing. I want to keep the explicit loop with new_data.equals(list.get(index)) rather than switch to ArrayList.indexOf. The method's comment promises an exact, case-sensitive match against stored entries, and the loop keeps the current behaviour for a null argument on a non-empty list. The loop variable moves into the for header, since it is not needed afterwards.

removeFromList carries the most clutter. It declares indx1 and indx2 at the top. It sets insert_slot = 0 under a comment about an "insert" slot that does not describe this method. It then wraps everything in if (list.size() > 0) just to reassign insert_slot = list.size(). On an empty list list.size() is already 0, so initialising insert_slot straight from list.size() keeps the "empty list returns 0" rule and removes the outer guard. The existing comment about that rule stays true as written.

The inner loop over wstring, with its break on the first match, is really a yes-or-no question: does this list entry match any argument? I want to move it into a small private helper that returns true on the first match and false otherwise. It keeps both comparison log lines in the same order, with the same text, so the log output for a run is unchanged. The outer loop then reads as "from the last entry down, if it matches, remove it and remember its slot". I considered calling Arrays.asList(wstring).contains(...) instead. That would drop the per-comparison log lines, which count as visible behaviour here, and it would need a new import, so the helper is the better fit. Making the helper private keeps the public surface the same.

The order of operations must not shift. The helper gets list.get(indx1) before any removal at that index, just as the original inner loop compared against list.get(indx1). When a match is found the entry is removed and insert_slot set to indx1, exactly as before. The break ended only the inner loop, so the outer loop kept scanning lower indexes, and returning from the helper does the same. Duplicates in the list are all still removed, since each index is checked on its own. The comment on scanning from the end stays accurate. Take [A,B,C] and removing {"B"}. Today indx1 visits 2, 1 and 0, B at 1 is removed, the result is 1 and the list becomes [A,C]. The new code gives 1 and [A,C]. With {"X"} the result is 3, the original size, and the list is unchanged, in both versions. With an empty wstring the helper returns false at once, so nothing is removed and the size comes back, as it does now.

Nothing that callers see changes. The screen code builds a ValMergeList and calls validate(new_data, array) for the joined string. That call gets the same string and the same side effect on its list. The public signatures of validate, arrayToString, indexOf and removeFromList stay the same, and the only new member is private. Both upper-casing and the null-list precondition on indexOf and removeFromList remain, because this is a simplification rather than a change in behaviour.

A test should pin down the joined output for an empty, a single-entry and a multi-entry list. It should check that validate with "abc" and then "ABC" leaves one entry and returns "ABC". For removeFromList it should cover a found entry, a missing one, an empty list, an empty argument array and duplicate entries, comparing both the return value and the list left behind. A check that the comparison log lines still appear in the same order would guard the helper.

The five edited regions serve one goal: the same behaviour expressed with less repetition and fewer dead branches. The stale insert-slot comment goes because it does not describe this method.

@@ -46,11 +46,12 @@
   // Upper-casing before the lookup makes "abc" and "ABC" the same entry.
   istring = istring.toUpperCase();
 
-  Guilog.out_println("ValMergeList: istring="+istring+" index?="+indexOf(istring)+" array.size="+array.size());
+  int index = indexOf(istring);
+  Guilog.out_println("ValMergeList: istring="+istring+" index?="+index+" array.size="+array.size());
 
-  if (indexOf(istring) == -1)
-  {list.add(istring);return this.arrayToString(list);}
-   else return this.arrayToString(list);
+  if (index == -1)
+   list.add(istring);
+  return this.arrayToString(list);
   } // validate
 
   /**
@@ -59,16 +60,7 @@
    */
   public String arrayToString(ArrayList<String> array)
   {
-  String new_data = "";
-  if (array.size() > 0)
-   {
-   for (int j2=0;j2 < array.size(); j2++)
-    {
-    new_data = new_data + array.get(j2);
-    if ((j2+1) < array.size())
-    new_data = new_data + "\n";
-    }
-   } // something in the list
+  String new_data = String.join("\n", array);
   Guilog.out_println("ValMergeList:arrayToString: String='"+new_data+"'");
   return new_data;
  } // arrayToString
@@ -78,15 +70,9 @@
    */
   public int indexOf(String new_data)
    {
-   int index;
-   if (list.size() > 0)
-     {
-      for (index=0; index < list.size(); index++)
-       if (new_data.equals(list.get(index)))
-          return index;
-     return -1; // not there
-     } // came in below
-   else
+   for (int index=0; index < list.size(); index++)
+     if (new_data.equals(list.get(index)))
+        return index;
    return -1; // not there
    } // indexOf
   /*******************************************
@@ -97,45 +83,42 @@
   *******************************************/
   public int removeFromList(String [] wstring)
   {
-  int indx1,indx2; 
-  /*************************************
-  Define a variable to hold the slot
-  number where the new structure
-  should be inserted.
-  *************************************/
-  int insert_slot = 0;
   /*************************************
   for all of the entries in the list,
   from the last to the first, remove
   those that match an entry of the
   argument array.
   *************************************/
-  if (list.size() > 0)
-   {
-
-    // A size that cannot be an index signals that nothing was removed. An empty list returns 0.
-    insert_slot = list.size(); // if not found
-    // Scanning from the end means a removal does not shift the entries still to be visited. For
-    // [A,B,C], removing {"B"} returns 1 and leaves [A,C].
-    for (indx1=list.size()-1; indx1 >= 0; indx1--)
+  // A size that cannot be an index signals that nothing was removed. An empty list returns 0.
+  int insert_slot = list.size(); // if not found
+  // Scanning from the end means a removal does not shift the entries still to be visited. For
+  // [A,B,C], removing {"B"} returns 1 and leaves [A,C].
+  for (int indx1=list.size()-1; indx1 >= 0; indx1--)
+   if (matchesAny(list.get(indx1), wstring))
      {
-      for (indx2=0; indx2 < wstring.length; indx2++)
-        {
-        Guilog.out_println("ValMergeList:removeFromList: a comparing '"+wstring[indx2]+"'");
-        Guilog.out_println("ValMergeList:removeFromList: b comparing '"+list.get(indx1)+"'");
-        if (wstring[indx2].equals(list.get(indx1)))
-          {
-           // remove from list
-           list.remove(indx1);
-           // set as next lowest list slot
-           insert_slot = indx1;
-           break;
-          } // found the match
-        } // multiple entries in argument array
-     } // scanning through list
-     }
+      // remove from list
+      list.remove(indx1);
+      // set as next lowest list slot
+      insert_slot = indx1;
+     } // found the match
   return insert_slot;
   } // removeFromList
+
+  /*******************************************
+  True when the list entry equals any of the
+  argument strings.
+  *******************************************/
+  private boolean matchesAny(String entry, String [] wstring)
+  {
+  for (int indx2=0; indx2 < wstring.length; indx2++)
+    {
+    Guilog.out_println("ValMergeList:removeFromList: a comparing '"+wstring[indx2]+"'");
+    Guilog.out_println("ValMergeList:removeFromList: b comparing '"+entry+"'");
+    if (wstring[indx2].equals(entry))
+      return true;
+    } // multiple entries in argument array
+  return false;
+  } // matchesAny
 
   public String toString()
    { return "ValMergeList";
